SnowFallView crashes while it is being sized if it ends up 30 px wide or less, or less than 5 px high, with the other side at least 20 px. A collapsed or very narrow layout should never bring the screen down. A view with no width or no height should simply have no flakes, small views should still get snow, and normal sizes should behave as now.

When the view gets its size, the flake count comes from the larger side alone, while the random values for each flake come from the width and the height separately. `Random.nextInt` throws an `IllegalArgumentException` for any bound that is not positive, and two of the bounds here can drop to zero or below while the larger side still asks for flakes. The drift uses `h / 5`, which is zero for every height under 5, and the start column uses `w - 30`, which is zero or negative for every width up to 30. The exception is thrown out of a layout callback, so it probably takes the whole screen down.

Take a view 1080 wide and 0 high, as a collapsed container could produce. The larger side gives 54 flakes, and the first one fails on `nextInt(0)` for its drift. With the new lines the count is 0, the coordinate array is empty and the loop body never runs. A strip 24 wide and 600 high asks for 30 flakes today; its drift is fine, but the column calls `nextInt(-6)` and throws. With the new lines the column comes from `nextInt(24)`, so the flakes spread over 0 to 23.

I considered leaving the method early whenever either side is too small, but then a narrow strip would have no snow although there is visible room for it. Clamping the column bound to 1 would avoid the exception too, yet it would stack every flake in column 0. So only a view with a side of zero, or with both sides under 20 px, gets no flakes. A narrow view gives up the 30 px margin on the right, since it has no room for one, and a very low view gets no sideways drift. Setting the count to zero, instead of returning, also means the old coordinates and drawables are still replaced and cleared, so nothing from an earlier size lingers.

The other two random bounds, `h * 5` for the duration and `h * 20` for the start offset, fail only at a height of zero, and the count now covers that case. For a height of 3 the drift is 0, which matches `h / 10` at that height, and the duration and offset still get positive bounds. For 1080 by 1920 the drift and column calls keep the same bounds and the same order, so the column still runs from 0 to 1049. `SnowfallViewController` only constructs the view from a context, so it needs no change.

A test should size the view to 1080 by 0, 0 by 1920, 24 by 600 and 1080 by 3 and expect no exception. It should also pin the column limits on both sides of the margin: a width of 30 gives columns 0 to 29, while a width of 31 always gives column 0, as it does today. That jump looks odd, but smoothing it would alter sizes that already work, so I leave it alone.

@@ -65,12 +65,13 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         final int bounds = Math.max(w, h);
         // For a 1080 by 1920 view, the larger side of 1920 gives 96 flakes.
-        snow_flake_count = bounds / 20;
+        // A view without any width or height has no room for snow and gets no flakes.
+        snow_flake_count = w > 0 && h > 0 ? bounds / 20 : 0;
         coords = new int[snow_flake_count][];
         drawables.clear();
         for (int i = 0; i < snow_flake_count; i++) {
             // move the flake from above the view to below it, with a random sideways drift
-            TranslateAnimation animation = new TranslateAnimation(0, h / 10 - random.nextInt(h / 5), -snowFlake.getIntrinsicHeight(), h + 30);
+            TranslateAnimation animation = new TranslateAnimation(0, randomDrift(random, h), -snowFlake.getIntrinsicHeight(), h + 30);
             // the duration grows with the view height, with a random part
             animation.setDuration(h * 10 + random.nextInt(h * 5));
             // just set it to repeat forever
@@ -80,8 +81,7 @@
             animation.initialize(10, 10, 10, 10);
             // set the interpolator for the animation to linear
             animation.setInterpolator(interpolator);
-            // x is picked from 0 to w - 31, so a flake starts at least 30 px from the right edge.
-            coords[i] = new int[]{random.nextInt(w - 30), -30};
+            coords[i] = new int[]{randomStartColumn(random, w), -30};
             drawables.add(new AnimateDrawable(snowFlake, animation));
             // A random delay of up to 20 times h ms staggers the flakes, up to 38399 ms for h of
             // 1920.
@@ -89,4 +89,25 @@
             animation.startNow();
         }
     }
+
+    /**
+     * Picks how far a flake moves sideways during its fall, at most a tenth of the height to
+     * either side. A view less than 5 px high is too low for any drift.
+     */
+    private static int randomDrift(Random random, int height) {
+        final int range = height / 5;
+        if (range == 0) {
+            return 0;
+        }
+        return height / 10 - random.nextInt(range);
+    }
+
+    /**
+     * Picks the base x of a flake for a width of at least 1. A flake starts at least 30 px from
+     * the right edge, unless the view is too narrow for that; then the whole width is used.
+     */
+    private static int randomStartColumn(Random random, int width) {
+        final int columns = width > 30 ? width - 30 : width;
+        return random.nextInt(columns);
+    }
 }
